The login page tests read mostly the toast texts when a login or registration is turned down. Apart from the banned account, none checks that the user is still logged out, and none checks that the form is still open. A page that shows the right message but keeps a token or closes anyway would slip through. Please make every refusal check one message, an unchanged page and no login. Also cover that refusals leave the accounts on the server alone, that another account can log in after a banned one, and that leaving by the back icon, even with a filled form, logs nobody in.

The login test submits five times in ways the page must turn down, and afterwards compares the whole toast list. The registration test does the same with three refusals. That comparison is strict about texts and order, but a toast is only what the page says. What the page does with the token and with itself at each refusal is not looked at there.

The gap hides real mistakes. Take the wrong password step, which fills "654321". Suppose the page printed "密码错误" and still wrote a token. The present code reads the toast list, finds the five expected texts, then fills the right password and submits again. The good login overwrites the key, so the later check on storage holds and the mistake never shows. With a check straight after the refused submit, the stored value is compared with "" at that moment and the test stops there.

The banned account is the one refusal that does look at storage, but it ignores the page. If the login page closed after printing the ban text, the last toast would still be the expected one and the key would still be empty, so the present test passes. If I note the route before the submit and compare it afterwards, the same fault gives the login page's route on one side and probably "pages/my/index" on the other, and the test fails.

So I want one notion of a refused submit that every refusal goes through. I call it submitRefused: it remembers the current route and the number of toasts, taps the button, and then requires exactly one more toast, the same route and an empty key. Repeating three assertions after each of nine submits would bury the steps of the tests, and checking only once at the end would miss exactly the case where a later success covers the trace.

I considered passing the expected text to that helper. The complete list comparisons already pin texts and order, and they are strict about anything printed earlier too, so I keep them as they are. The helper only counts. Together they say which message appears and that each submit yields one. For the banned account this is slightly stricter than today, because only the last toast is read there now; a single ban message is probably what the page prints, as with the other refusals by the server.

I do not want to write the login page's route into the tests. The tests name only the route they return to, and the helper needs no more than that the route is unchanged. Reading it before the tap keeps the check independent of where the page lives. The comparison does assume that the form is open when the helper is called, which holds because each test opens the login page first and a refusal never leaves it.

The key needs care, because the banned test treats a missing key and an empty one alike. That rule has to hold for every refusal, so I move it with its comment into a small storedKey function. It returns "" for both states and the token otherwise, so the explicit check in the banned test is now made by the helper and nothing is loosened.

Refusals should also leave the server's accounts alone. For an unknown name, logging in as "nobody" must not create a row, so I look the name up afterwards and expect null. For registration, the third refusal says "账号已存在", and the account that holds the name must come out unchanged. I take the row's text before the first attempt and compare it after the third. Using text rather than the row object matters, since the store may hand back the same live object, and comparing that with itself would prove nothing. I also unwrap the row with !!, so an absent account cannot pass as two equal "null" texts.

Before the good registration I check that "newuser" does not exist yet. Without that, finding the row afterwards does not strictly show that this submit created it. The lookup is the one the registration test already makes, now taking the name as a parameter, so all these checks share one predicate.

The banned case can say one more thing. The ban concerns an account, not the form, so a different account should be able to log in on the page that is still open. I fill the ordinary account after the refusal, submit, and expect its token and the return to "pages/my/index". This is the same good login that follows the other refusals in the first test, so it should rest on behaviour the page already has.

The back icon is the remaining way to end without a login. Today its test checks only the route, with an untouched form. I add the empty key there, plus a second case that accepts the terms, fills valid credentials and leaves without submitting. It expects the 我的 tab, no key, and no logged-in name on the screen. I leave toasts out of it, because whether that tab prints one when shown to a logged-out user would still have to be checked.

@@ -8,6 +8,8 @@
 
 import io.dcloud.uniapp.framework.UniRuntime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -22,6 +24,21 @@
     }
     private fun submit() = host.tap(node("fui-button"))
     /**
+     * Submits a form that the page must turn down: one new toast, the same page still open, and
+     * nobody logged in.
+     */
+    private fun submitRefused() {
+        val page = UniRuntime.current()!!.route
+        val before = toasts().size
+        submit()
+        assertEquals(before + 1, toasts().size)
+        assertEquals(page, UniRuntime.current()!!.route)
+        assertEquals("", storedKey())
+    }
+    // A missing key and an empty one both count as not logged in.
+    private fun storedKey() = UniRuntime.storage["key"] ?: ""
+    private fun userRow(name: String) = server.store.find("users") { it.get("username").asString == name }
+    /**
      * Only lines with the toast prefix count, with the prefix stripped, so an exact list
      * comparison follows the order of the refusals.
      */
@@ -32,16 +49,18 @@
         openLogin()
         // Each submit up to the good login is refused for one reason: terms not accepted, no
         // account, no password, unknown account, wrong password.
-        submit()
+        submitRefused()
         tapLabel("已阅读并同意")
-        submit()
+        submitRefused()
         // Only the account is filled here, so the password check is the one that fails.
         host.input(node("请输入用户账号"), "xiaoming")
-        submit()
+        submitRefused()
         fill("nobody", "123456")
-        submit()
+        submitRefused()
+        // Logging in with an unknown account must not create it.
+        assertNull(userRow("nobody"))
         fill("xiaoming", "654321")
-        submit()
+        submitRefused()
         assertEquals(listOf("请先同意隐私政策和服务条款", "请输入用户账号", "请输入用户密码", "账号错误", "密码错误"), toasts())
         fill("xiaoming", "123456")
         submit()
@@ -56,10 +75,13 @@
         openLogin()
         tapLabel("已阅读并同意")
         fill("banned", "123456")
+        submitRefused()
+        assertEquals("账号已封禁，请前往问题反馈处加入qq群联系处理", toasts().last())
+        // The ban concerns that account only, so the open form still accepts another one.
+        fill("xiaoming", "123456")
         submit()
-        assertEquals("账号已封禁，请前往问题反馈处加入qq群联系处理", toasts().last())
-        // A missing key and an empty one both count as not logged in.
-        assertEquals("", UniRuntime.storage["key"] ?: "")
+        assertEquals("k1-xiaoming", storedKey())
+        assertEquals("pages/my/index", UniRuntime.current()!!.route)
     }
 
     @Test
@@ -68,20 +90,25 @@
         tapLabel("已阅读并同意")
         tapLabel("\"注册\"")
         assertTrue(screen().contains("确认密码"))
+        // Kept as text, because the store may hand out the same row object again.
+        val taken = userRow("xiaoming")!!.toString()
         fill("xiaoming", "pw1")
-        submit()
+        submitRefused()
         // In register mode a second password field appears below the first, and lastPasswordInput
         // targets it.
         host.input(lastPasswordInput(), "pw2")
-        submit()
+        submitRefused()
         host.input(lastPasswordInput(), "pw1")
-        submit()
+        submitRefused()
         // The refusals, in order: confirmation empty, confirmation different, account already
         // taken.
         assertEquals(listOf("请再次确认密码", "密码不一致", "账号已存在"), toasts())
+        // The account that already holds the name stays as it was.
+        assertEquals(taken, userRow("xiaoming")!!.toString())
+        assertNull(userRow("newuser"))
         fill("newuser", "pw1")
         submit()
-        val user = server.store.find("users") { it.get("username").asString == "newuser" }!!
+        val user = userRow("newuser")!!
         // The stored token must be the key the server saved on the new user's row.
         assertEquals(user.get("key").asString, UniRuntime.storage["key"])
         assertEquals(listOf("注册成功", "pages/my/index"), listOf(toasts().last(), UniRuntime.current()!!.route))
@@ -92,6 +119,19 @@
         openLogin()
         host.tap(node("icon:left"))
         assertEquals("pages/my/index", UniRuntime.current()!!.route)
+        assertEquals("", storedKey())
+    }
+
+    @Test
+    fun leavingAFilledFormLogsNobodyIn() {
+        openLogin()
+        tapLabel("已阅读并同意")
+        // These would be accepted, but the form is never submitted.
+        fill("xiaoming", "123456")
+        host.tap(node("icon:left"))
+        assertEquals("pages/my/index", UniRuntime.current()!!.route)
+        assertEquals("", storedKey())
+        assertFalse(screen().contains("text.qw6 \"小明\""))
     }
 
     /**
